Each blood bank center keeps its location only as raw coordinates text. Nothing can ask where a center actually is or how far away it is. A user looking for blood wants the nearest center holding units. Today any screen that wants that must split and parse the text itself, and guess what to do with empty or malformed values. The center details should expose the location as numbers, say clearly when no usable location is known, and give the distance in kilometres from a given point. The coordinates text itself must stay exactly as received.

Right now the class is a plain holder. `bloodBankCenterCoordinates` starts as an empty string, and `setBloodBankCenterCoordinates` stores whatever it is given. `getBloodBankCenterCoordinates` hands it back unchanged. Elsewhere in the program the value comes from the location object's "gps" entry through `optString("gps", "")`, so it is either text from the server or an empty string. The class has no notion of the two numbers that text is meant to carry. That is why nothing can sort or filter centers by nearness, even though the header already describes the class as the place that holds a center's coordinates.

The cause is that the coordinates are only ever text. Turning them into a position is the job of whoever holds that text, and this class is the natural owner. Other code could parse the string each time it needs a distance, but that would spread the format assumptions around, re-parse on every comparison during a sort, and let each caller treat bad input differently. I would rather parse once, when the value is set, and keep the results beside the text.

So I add two double fields, a latitude and a longitude, that start as `Double.NaN`. `setBloodBankCenterCoordinates` still assigns the text exactly as before, so the getter returns the same string it does today. It then also runs a private static `parseCoordinates` and stores the two results. I choose NaN over zero for "unknown" because zero is a real place on the equator. A zero default would quietly make every center with missing data look like it sits off the coast of Africa. The field comment that says how each field starts has to mention the two new fields, or it becomes incomplete.

Parsing accepts the shape "latitude,longitude" with optional spaces around the comma and around the whole value. The text is trimmed and then split on a comma with surrounding whitespace. I pass a limit of -1 so trailing empty parts survive the split. Without it, "12.9,77.5," would split into two parts and pass. With it, there are three parts and the value is rejected. Each part goes through `Double.parseDouble`, and a `NumberFormatException` leaves both values NaN. After parsing, the latitude must lie between -90 and 90 and the longitude between -180 and 180. Those checks compare with `>=` and `<=`, so any NaN fails them. The same goes for "NaN" typed into the text, since that parses to NaN. "Infinity" parses to an infinite value and fails the range check too. A null passed to the setter is still stored as-is in the text field, and the parser treats it as no location.

For callers I expose `getBloodBankCenterLatitude`, `getBloodBankCenterLongitude` and `hasBloodBankCenterLocation`. The last one returns true only when neither value is NaN. Because the parser sets both values or neither, that is the same as "the text held a valid pair". I keep the `getBloodBankCenter...` naming so the new getters sit naturally beside the existing ones.

The distance method, `distanceInKmTo(latitude, longitude)`, uses the haversine formula with a mean earth radius of 6371 km, kept as a private constant. It returns NaN when this center has no location or the given point is out of range. NaN fits this, because comparisons involving NaN are false and `Double.compare` orders NaN after every number. A nearest-first sort built on `Double.compare` therefore pushes centers with unknown locations to the end without any special case. This has to be verified against whatever comparator a screen eventually uses. Floating-point rounding can push the intermediate value `a` a hair past 1. Then `Math.sqrt(1 - a)` would turn NaN for near-antipodal points, so I clamp that term with `Math.max(0, 1 - a)`.

Here are two examples. Take a center set with "12.9716, 77.5946". Today only the string is kept. With the change, the latitude is 12.9716, the longitude is 77.5946 and `hasBloodBankCenterLocation()` is true. Asking for the distance to (12.9716, 77.5946) gives 0. Now take a center set with "0,0" and ask for the distance to (0, 1). The longitude difference is one degree, about 0.0174533 radians. `a` comes out near 7.615e-5, the central angle is about 0.0174533, and the result is roughly 111.19 km. Finally, the default empty string trims to empty and splits into a single part. That is not two parts, so both values stay NaN, `hasBloodBankCenterLocation()` is false, and every distance is NaN.

Nothing a caller does today changes. The constructor, every existing getter, and the values they return are untouched, and every existing setter still stores exactly what it is given. The unit count that drives the largest-first sort is not involved. The parse adds a small cost to one setter that is called once per center while the list is built. No stored format or server contract moves, because the text is kept verbatim and nothing is written back.

A test should pin down several cases. A well-formed pair with and without spaces parses to the exact doubles. Empty text, null, a single number, three numbers, a trailing comma and non-numeric parts all give NaN and a false `hasBloodBankCenterLocation()`. Out-of-range values such as a latitude of 91 or a longitude of -181 are rejected, while the exact bounds of 90 and -180 are accepted. The distance from a point to itself is zero. The one-degree-of-longitude case at the equator lands near 111.19 km. The distance is NaN when either side lacks a valid location. Setting new coordinates after an earlier valid pair replaces both numbers, including clearing them to NaN when the new text is bad.

I also update the class header comment to say that the coordinates text is read as a latitude and longitude pair and that a distance can be asked for. The existing sentence about sorting by name or unit count stays, because that remains true.

@@ -1,14 +1,22 @@
 /*
  * Holds one blood bank center's name, mobile number, address, email, blood group, short
  * description, coordinates as text and count of available units, each with a getter and a setter.
+ * The coordinates text is also read as a "latitude,longitude" pair so that the center's position
+ * and its distance from another point can be asked for.
  * BloodStockAvailabilityListActivity sorts lists of these by name or by unit count.
  */
 package apps.driefcase.com.bloodbank;
 
 public class BloodStockCenterDetails {
     /**
+     * Mean earth radius used for distances between centers and other points.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
      * Each String field starts as an empty string and the unit count starts at zero, so getters
-     * return non-null values until a setter is passed null.
+     * return non-null values until a setter is passed null. The parsed latitude and longitude
+     * start as NaN and stay NaN until the coordinates text holds a valid pair.
      */
     private String bloodBankCenterName = "";
     private String bloodBankCenterMobileNumber = "";
@@ -17,6 +25,8 @@
     private String bloodBankCenterBloodGroup = "";
     private String bloodBankCenterShortDesc = "";
     private String bloodBankCenterCoordinates = "";
+    private double bloodBankCenterLatitude = Double.NaN;
+    private double bloodBankCenterLongitude = Double.NaN;
     /**
      * This is the key for the largest-first sort; as an int it cannot be null, and a negative
      * value sorts below zero.
@@ -43,6 +53,21 @@
 
     public String getBloodBankCenterCoordinates() {
         return bloodBankCenterCoordinates;
+    }
+
+    public double getBloodBankCenterLatitude() {
+        return bloodBankCenterLatitude;
+    }
+
+    public double getBloodBankCenterLongitude() {
+        return bloodBankCenterLongitude;
+    }
+
+    /**
+     * True when the coordinates text held a latitude and a longitude within their valid ranges.
+     */
+    public boolean hasBloodBankCenterLocation() {
+        return !Double.isNaN(bloodBankCenterLatitude) && !Double.isNaN(bloodBankCenterLongitude);
     }
 
     public String getBloodBankCenterEmail() {
@@ -75,6 +100,9 @@
 
     public void setBloodBankCenterCoordinates(String bloodBankCenterCoordinates) {
         this.bloodBankCenterCoordinates = bloodBankCenterCoordinates;
+        double[] parsed = parseCoordinates(bloodBankCenterCoordinates);
+        this.bloodBankCenterLatitude = parsed[0];
+        this.bloodBankCenterLongitude = parsed[1];
     }
 
     public void setBloodBankCenterEmail(String bloodBankCenterEmail) {
@@ -92,4 +120,50 @@
     public void setBloodBankCenterShortDesc(String bloodBankCenterShortDesc) {
         this.bloodBankCenterShortDesc = bloodBankCenterShortDesc;
     }
+
+    /**
+     * Great-circle distance in kilometres from this center to the given point, or NaN when this
+     * center has no usable location or the given point is out of range.
+     */
+    public double distanceInKmTo(double latitude, double longitude) {
+        if (!hasBloodBankCenterLocation() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - bloodBankCenterLatitude);
+        double dLon = Math.toRadians(longitude - bloodBankCenterLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(bloodBankCenterLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+    }
+
+    private static double[] parseCoordinates(String coordinates) {
+        double[] result = {Double.NaN, Double.NaN};
+        if (coordinates == null) {
+            return result;
+        }
+        String[] parts = coordinates.trim().split("\\s*,\\s*", -1);
+        if (parts.length != 2) {
+            return result;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0]);
+            double longitude = Double.parseDouble(parts[1]);
+            if (isValidLatitude(latitude) && isValidLongitude(longitude)) {
+                result[0] = latitude;
+                result[1] = longitude;
+            }
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        return result;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        return latitude >= -90 && latitude <= 90;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180 && longitude <= 180;
+    }
 }
